The photo and video carousels do more work than they need to while scrolling. Every scroll callback rewrites each visible image's layout params, even when the size has not changed, and each rewrite asks for a fresh layout. Whenever the list reports a scroll while idle, it also searches the visible items a second time to find the one to snap to. Scrolling should cost only what the resize effect actually needs. The zoom sizes, the snap target, the leftmost-wins tie rule and the behaviour of the public `startSnap` entry point must all stay exactly as they are.

The listener does two jobs. In `onScrolled` it walks the positions from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. For each one it computes a zoom from the distance between the item's center and the list's center, and it writes that size into the image's `LayoutParams` through `setLayoutParams`. In `snapToCenter` it walks the same range again, picks the child whose center is nearest, and calls `smoothScrollBy` so that the child's left edge lands on `targetLeft`.

`onScrolled` is the hot path. It runs on every frame of a drag or fling, and the loop calls `setLayoutParams` unconditionally for every visible image. That call always requests a layout, even when the width and height it writes equal the current ones. Near the end of a fling, and whenever `onScrolled` fires with the list idle, most items barely move. Yet every visible image still schedules a relayout of itself and its parents. The math is cheap. The layout requests are what cost.

The second source of waste is the idle branch at the bottom of `onScrolled`. When the scroll state is `SCROLL_STATE_IDLE` it calls `startSnap`, which goes through `snapToCenter`. That runs `findFirstVisibleItemPosition`, `findLastVisibleItemPosition`, another `findViewByPosition` per position, and the same distance formula the resize loop has just evaluated. Between the two passes nothing is laid out, because changing layout params only requests a layout. So every child's `getLeft()` and `getMeasuredWidth()` are identical in both passes, and the second search necessarily finds the same child.

My plan is to compute the distance once per child in the `onScrolled` loop and use it twice. It drives the resize, and it also updates a running nearest-child record. That record uses the same strict `<` comparison that `snapToCenter` uses, so ties still go to the leftmost item. The idle branch then scrolls that child to the center directly instead of calling `startSnap`. For this to be a faithful replacement, I have to reproduce what `startSnap` does to the flags. It sets `snapping` to true, and `snapToCenter` runs with `SCROLL_STATE_IDLE`. Because `snapping` is already true, the first-time block is skipped and `initialized` is untouched. The snap happens and `snapping` ends false. So the idle branch scrolls and then sets `snapping = false`, leaving `initialized` alone, which matches.

The scroll itself moves into one private helper. Both `snapToCenter` and the idle branch call it, so the `targetLeft` formula and the sign of the scroll stay in one place. The helper takes the child view, returns early when it is null, computes `targetLeft` from the measured width and `maxSize` exactly as the current lines do, and scrolls by `childView.getLeft() - targetLeft`. That equals the existing `-(targetLeft - chidView.getLeft())`. When the difference is zero it skips the call. The worked example in the comment (width 1000, `maxSize` 300, `targetLeft` 350, a child at left 420 scrolling 70) moves into the helper with it, and it stays true. `snapToCenter` keeps its own search loop, because `onScrollStateChanged` and the activity's `startSnap` calls still go through it.

The resize moves into a second helper, `resizeImage`, which takes the image view, the distance and the center. It keeps the zoom formula exactly: `1.0F - distance * 1.0F / center`, which is the same float expression as the current `Math.abs(...) * 1.0F / center`. It computes the size once, since the current code evaluates the identical expression separately for width and height. It compares that size with the existing `width` and `height` and returns without calling `setLayoutParams` when both already match. When either differs, it writes both and calls `setLayoutParams` as before. The final params are therefore always the same as today. Only redundant layout requests disappear.

I considered iterating the attached children with `getChildCount`/`getChildAt` instead of the position range. I am not doing that, because attached children can include views outside the visible range during a smooth scroll. Resizing those would change what today's code does. I also considered remembering each item's `ImageView` so that `findViewById` runs less often, but that means storing state on the item views, which the adapter may not expect. The real cost here is the layout requests, not the lookup.

Here is a worked example with width 1000 (center 500), `maxSize` 300, `minSize` 100, and one visible child at left 420 with measured width 300. Its center is 570, so the distance is 70 and the zoom is 1 − 70/500 = 0.86. The size comes out at about 272. Suppose a layout pass makes `onScrolled` fire while idle. Today the image is already at that size, yet `setLayoutParams` runs and requests a layout. Then `startSnap` searches the range again, finds the same child, and scrolls by 420 − 350 = 70. With the new code the size comparison matches and no layout is requested. The nearest child is already known from the loop, and the scroll is the same 70 pixels.

Now take two children equidistant from the center, one with its center at 450 and one at 550. Both distances are 50. The strict comparison keeps the first one reached, the lower position, which is the left one. That matches `snapToCenter`'s tie rule, so the idle snap lands on the same item as before.

On edge cases: with an empty list, both positions are `NO_POSITION`. The loop visits -1, gets null, the nearest view stays null and the helper returns without scrolling. Today's code ends up calling `findViewByPosition(0)`, which finds nothing, so the two agree. If the list is measured with width 0 or 1, `center` is 0. The zoom division then behaves exactly as it does now, because the expression is unchanged. A null image view still fails on `getLayoutParams` just as it does today. Where `setLayoutParams` is skipped, the values it would have written are identical to what is already there.

No caller changes. `startSnap` and `snapToCenter` keep their signatures and behaviour, so the activity's calls on the photo and video lists still snap immediately. The class comment gains a sentence saying that image sizes are only rewritten when they change. The comment above the idle branch no longer mentions `startSnap`, and now explains that the nearest item from the resize pass is reused.

A test should check four things. First, a second `onScrolled` with unchanged child positions leaves each image's params untouched and requests no layout on the images. Second, the idle `onScrolled` scrolls by `left - targetLeft` for the nearest child, including the equidistant case, where the left child must win. Third, after an idle `onScrolled`, `snapping` is false, so a following `SCROLL_STATE_IDLE` state change does not snap again until a drag. Fourth, `startSnap` still scrolls by the same amount as before.

@@ -3,7 +3,8 @@
  * visible item's image between minSize and maxSize by how close the item's center is to the list's
  * center, and when scrolling stops it smooth-scrolls the nearest item into the middle. The
  * snapping and initialized flags decide when a stop should trigger a snap, and layoutManager must
- * be the one attached to the list.
+ * be the one attached to the list. Image sizes are only rewritten when they actually change,
+ * because every rewrite requests a new layout.
  */
 package com.talvovo.live.ui.other_info.adapter;
 
@@ -61,8 +62,6 @@
                 int last = layoutManager.findLastVisibleItemPosition();
                 //获取recyclerView的中心X坐标
                 int center = recyclerView.getMeasuredWidth() / 2;
-                //目标item居中时的起始坐标
-                int targetLeft = (int) (recyclerView.getMeasuredWidth() / 2 - maxSize / 2.0F);
                 //item中心距离中心点的最小距离
                 int minDistance = Integer.MAX_VALUE;
                 //距离中间位置最小的的坐标的 item ID
@@ -85,13 +84,7 @@
                         }
                     }
                 }
-                View chidView = layoutManager.findViewByPosition(targetChildPosition);
-                if (chidView != null) {
-                    // Scrolls by childLeft minus targetLeft. Example: width 1000 and maxSize 300
-                    // give targetLeft 350, so a nearest child at left 420 scrolls 70 pixels,
-                    // bringing its left edge to 350.
-                    recyclerView.smoothScrollBy(-(targetLeft - chidView.getLeft()),0);
-                }
+                scrollChildToCenter(recyclerView, layoutManager.findViewByPosition(targetChildPosition));
                 // Clearing the flag means a later idle state passed to snapToCenter snaps only
                 // after a new drag sets it back or startSnap forces it.
                 snapping = false;
@@ -100,6 +93,41 @@
             }
         }
 
+
+        /**
+         * 将指定item滚动到居中位置，childView为空时不做任何处理
+         */
+        private void scrollChildToCenter(RecyclerView recyclerView, View childView) {
+            if (childView == null) {
+                return;
+            }
+            //目标item居中时的起始坐标
+            int targetLeft = (int) (recyclerView.getMeasuredWidth() / 2 - maxSize / 2.0F);
+            // Scrolls by childLeft minus targetLeft. Example: width 1000 and maxSize 300
+            // give targetLeft 350, so a nearest child at left 420 scrolls 70 pixels,
+            // bringing its left edge to 350.
+            int dx = childView.getLeft() - targetLeft;
+            if (dx != 0) {
+                recyclerView.smoothScrollBy(dx, 0);
+            }
+        }
+
+        /**
+         * 按照item中心到列表中心的距离缩放图片，尺寸未变化时不重新设置布局参数
+         */
+        private void resizeImage(ImageView imageView, int distance, int center) {
+            //当前的缩放比例
+            float zoom = 1.0F - distance * 1.0F / center;
+            int size = (int) ((maxSize - minSize) * zoom + minSize);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // setLayoutParams always requests a layout, so skip it when nothing would change.
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+            imageView.setLayoutParams(layoutParams);
+        }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -111,6 +139,9 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int scrollState = recyclerView.getScrollState();
+            //距离中间位置最近的item及其距离，用于空闲状态下的吸附
+            View nearestView = null;
+            int minDistance = Integer.MAX_VALUE;
             //获取当前显示的第一个item的ID，第一个可见即为左边第一个可见item
             int first = layoutManager.findFirstVisibleItemPosition();
             //获取当前显示的最后一个item的ID，最后一个可见即为右边第一个可见item
@@ -121,20 +152,24 @@
                 //获取当前item
                 View childView = layoutManager.findViewByPosition(i);
                 if(childView!=null) {
+                    //距离中间位置距离，与snapToCenter中的计算方式一致
+                    int distance = Math.abs(childView.getLeft() + childView.getMeasuredWidth() / 2 - center);
+                    //严格小于，距离相同时保留左边的item
+                    if (distance < minDistance) {
+                        nearestView = childView;
+                        minDistance = distance;
+                    }
                     ImageView imageView = childView.findViewById(imageViewId);
-                    //当前的缩放比例
-                    float zoom = 1.0F - Math.abs((childView.getLeft() + childView.getMeasuredWidth() / 2 - center))* 1.0F / center;
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width =(int)((maxSize - minSize) * zoom + minSize);
-                    layoutParams.height =(int)((maxSize - minSize) * zoom + minSize);
-                    imageView.setLayoutParams(layoutParams);
+                    resizeImage(imageView, distance, center);
                 }
 
             }
             // onScrolled also fires while the list is idle, such as after a layout pass, and that
-            // case forces a snap through startSnap.
+            // case forces a snap. The pass above already found the nearest item by the same rule
+            // as snapToCenter, so it is scrolled to directly and snapping ends cleared as before.
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                startSnap(recyclerView);
+                scrollChildToCenter(recyclerView, nearestView);
+                snapping = false;
             }
         }
     }
